The see-more screen always opens with the first entry, 车辆评估, in the enlarged top row. A caller that wants to send the user to a specific service, such as 违章查询, has no way to do so. The user has to scroll down by hand to reach it. Callers should be able to name an entry by its title when they launch the screen, and the list should open already scrolled so that entry is the enlarged top row. Launching without a title, or with a title that is not on the list, must behave exactly as today. Existing launches must not change.

Today the activity builds its list from two parallel lists, moreIcons and moreTitles, eleven items each. It wraps a SocialAdapter in a HeaderFooterAdapter and attaches a scroll listener that resizes rows as the user scrolls. Nothing in onCreate looks at the launching intent. The list therefore always starts at offset zero, with the first entry enlarged. The home screen starts the activity with only the class and no extras, so this is the only entry point. There is no way to land on an entry deeper in the list.

The most natural key for "which entry" is the title string. The titles are already the user-facing identity of each row, and moreTitles.indexOf turns a title into a position. A raw index would also work. However, it would silently point at the wrong entry if the list order ever changes, whereas a title simply stops matching. I add a public EXTRA_FOCUS_TITLE key, which callers must use by name. I also add a small static start(Context, String) helper that builds the intent, so callers do not assemble extras by hand. The helper needs Context and Intent imports.

To get the entry into the enlarged slot I scroll the RecyclerView rather than jump the layout manager to a position. The existing comment says the listener spreads the full font and alpha change over itemNormalHeight pixels of scrolling. Scrolling by index times itemNormalHeight should therefore probably leave entry index at the top, fully grown. RecyclerView.scrollBy goes through the same scroll listener a finger drag does, so the rows get resized consistently. A jump to a position would probably bypass that arithmetic and leave sizes out of step. The scroll has to wait for the first layout, otherwise there is nothing to scroll, so it is posted to the RecyclerView.

I keep the posted work in a small named static nested class holding the RecyclerView and the distance. This matches how the file already keeps its scroll and click listeners as named classes instead of anonymous ones. It also means the runnable does not hold the activity. The distance is computed in onCreate after itemNormalHeight has been read from resources. It is never computed from the zero default.

Two examples show the effect. With no extra, as the home screen launches today, getStringExtra returns null, scrollToEntry returns at once, and the list opens at the top exactly as before. With "违章查询", indexOf gives 6. If item_normal_height is, say, 200 pixels, the list is scrolled by 1200 pixels after layout, so that entry sits in the top row. The last entry, "预约房车", has index 10 and needs 2000 pixels. The tall footer, sized to the screen height minus itemMaxHeight and the navigation bar, exists precisely so the last rows can reach the top. The scroll is therefore not cut short.

For edge cases, an unknown title gives -1, and the first title gives 0, which is already the starting state. Both are treated as "do nothing" by checking index <= 0. I only apply the focus when savedInstanceState is null. After a rotation the RecyclerView probably restores its own scroll position, and applying the intent extra again would yank the user back to the original entry after they have moved on.

The comment above the two lists says they are paired by index and must follow the click order. It now also has to say that titles serve as lookup keys from callers, so they must stay unique and must not be renamed casually. I amend that comment. Nothing else in the file changes: the layout, title text, footer sizing, listeners and click handling stay as they are, and the home screen's launch compiles and behaves unchanged.

A test should pin down several behaviours. Launching via start with "违章查询" should leave the seventh entry in the enlarged top row. Launching with a nonsense title or with no extra should leave the first entry on top. Recreating the activity after scrolling away should not snap back to the requested entry.

@@ -7,6 +7,8 @@
  */
 package com.car.cslm.activity.see_more;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,8 +36,24 @@
     RecyclerView recyclerView;
 
     /**
+     * Intent extra holding the title of an entry, one of moreTitles, that the list opens scrolled
+     * to. A missing or unknown title leaves the list at the top.
+     */
+    public static final String EXTRA_FOCUS_TITLE = "focus_title";
+
+    /**
+     * Opens the screen with the entry titled focusTitle in the enlarged top row.
+     */
+    public static void start(Context context, String focusTitle) {
+        Intent intent = new Intent(context, SeeMoreActivity.class);
+        intent.putExtra(EXTRA_FOCUS_TITLE, focusTitle);
+        context.startActivity(intent);
+    }
+
+    /**
      * Icons and titles are paired by index, eleven each, so both lists must keep the same length
-     * and the order of the cases in SeeMoreActivity$2.
+     * and the order of the cases in SeeMoreActivity$2. Titles are also the keys callers pass in
+     * EXTRA_FOCUS_TITLE, so they must stay unique.
      */
     private List<Integer> moreIcons = Arrays.asList(R.mipmap.more01, R.mipmap.more02, R.mipmap.more03,
             R.mipmap.more04, R.mipmap.more05, R.mipmap.more06, R.mipmap.more07, R.mipmap.more08,
@@ -105,5 +123,41 @@
         recyclerView.addOnScrollListener(new SeeMoreActivity$1(this));
 
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new SeeMoreActivity$2(this)));
+
+        // Only on first creation, so a recreated screen is not pulled back to the entry.
+        if (savedInstanceState == null) {
+            scrollToEntry(getIntent().getStringExtra(EXTRA_FOCUS_TITLE));
+        }
+    }
+
+    /**
+     * Scrolls so the entry with the given title becomes the enlarged top row. The scroll listener
+     * moves one row per itemNormalHeight pixels, so entry i lies i rows down.
+     */
+    private void scrollToEntry(String title) {
+        if (title == null) {
+            return;
+        }
+        int index = moreTitles.indexOf(title);
+        if (index <= 0) {
+            return;
+        }
+        // Wait for the first layout, otherwise there is nothing to scroll yet.
+        recyclerView.post(new FocusScroll(recyclerView, index * itemNormalHeight));
+    }
+
+    private static class FocusScroll implements Runnable {
+        private final RecyclerView list;
+        private final int distance;
+
+        FocusScroll(RecyclerView list, int distance) {
+            this.list = list;
+            this.distance = distance;
+        }
+
+        @Override
+        public void run() {
+            list.scrollBy(0, distance);
+        }
     }
 }
